The label picker always caps the selection at five labels whenever it is opened with extras. A screen that wants a tighter or looser limit has no way to ask for one. Users also only learn the limit after they go over it and try to leave.

The picker should accept an optional `max_label_count` int extra. A positive value sets the limit. When the extra is missing or not positive, the limit stays at five. The toolbar subtitle should show the limit from the start. When the over-limit warning is for a limit other than five, it should give the real number.

Today `isValidIntent` sets `maxLabelCount` to a hard 5 as soon as the extras bundle is non-null. That one number drives everything downstream. `setup` hands it to `labelAdapter.setMaxSelect`. The confirm button, the toolbar back icon and `onBackPressed` each compare `labelAdapter.getCheckedNodes().size()` against it before leaving. So every caller gets the same cap, and nothing in the intent can change it. The cap is a per-caller concern: a caller that only wants one or two labels must either live with five or re-check the result itself.

The second gap is that the user only discovers the cap by hitting it. `tvSubTitle` is bound to the toolbar sub-title view but this screen never writes to it. The only place the limit surfaces is the toast `tip_label_more_than_five`. That string is tied to five by its very name, so it stops being accurate as soon as the limit can vary.

My plan is to read an optional int extra under the key `max_label_count`, exposed as a public constant `EXTRA_MAX_LABEL_COUNT` so callers do not retype the literal. I will use `extras.getInt(EXTRA_MAX_LABEL_COUNT, DEFAULT_MAX_LABEL_COUNT)`, where the new private constant is 5. If the key is absent, or holds something other than an int, `Bundle.getInt` returns the default. A value of zero or below is treated as "not given" and also falls back to 5. A zero limit would make the picker unusable, since any single tick would be over the limit. That guard stays inside the extras branch, so the no-extras case is untouched: `maxLabelCount` keeps its initial 0 exactly as now. The Robolectric test builds the screen with a bare `new Intent()`, which probably carries no extras, so it lands in that untouched case.

I considered letting the caller override the default through a setter or a subclass. The intent is the only channel this screen already uses for its inputs. `checked_label` arrives the same way, and NewQuesStepOneActivity starts it with an explicit intent. An extra is therefore the natural place for the limit and needs nothing else in the program to change. NewQuesStepOneActivity sends no such key, so it keeps getting 5.

Since `setMaxSelect(maxLabelCount)` in `setup` already reads the field, the adapter picks up a custom limit without any further change. `isValidIntent` probably runs before `setup`, because `setup` already depends on the `checkedLabels` it fills. The three exit paths also read the field directly, so their `>` comparisons and their zero-selection handling stay exactly as they are.

For the warning, the three identical toast calls become one private method, `showTooManyLabelsTip`. When the limit is 5, or not positive as in the no-extras case, it shows the existing resource string unchanged. For any other positive limit it builds "最多只能选择N个标签" with the real number. I keep the resource for 5 on purpose. Existing callers should see the same text as before, and I cannot add a formatted resource from here. The literal follows this file's habit of inline Chinese UI text such as "选择标签" and "确定".

For the subtitle, `setupToolbar` will set `tvSubTitle` to "最多选择N个标签" and make it visible whenever `maxLabelCount > 0`. When the limit is 0 I leave the view alone rather than hiding it, because that case should behave as it does today. `setupToolbar` is called from `setup`, after the limit is settled. This is a visible change for NewQuesStepOneActivity's screen: it will now show "最多选择5个标签" under the title, which is the point of the feature.

Walking through examples helps. Take NewQuesStepOneActivity's launch with `checked_label` and no limit key. Today the limit is 5; with six ticks, confirm shows `tip_label_more_than_five`; with three ticks, confirm returns three beans. After the change, all of that is identical, and the subtitle reads "最多选择5个标签".

Now take a caller passing `max_label_count` = 3 with four labels ticked. Today the key is ignored, the limit is 5, and confirm returns four beans. After the change, the limit is 3 and the adapter is told 3. Confirm, the back icon and the back key all show "最多只能选择3个标签" and keep the screen open. Ticking three returns three beans.

A caller passing -2 or 0 gets 5, the resource toast, and the "最多选择5个标签" subtitle. A launch with no extras still has limit 0, no subtitle change, and the old toast on any tick.

Several comments have to change with the code. The field comment on `maxLabelCount` says it "is set to 5 in isValidIntent", which becomes only the fallback. The comment in `isValidIntent` says "The limit becomes 5 only when extras exist". The confirm-path comment frames its example around "the limit at 5". I will reword all three so they describe the extra and the fallback. The example of six versus three ticks still holds for the default limit, so I keep it.

A test should pin down four behaviours. First, extras with `checked_label` only yield `maxLabelCount` 5 and the five-label toast on six ticks. Second, `max_label_count` = 3 makes confirm refuse four ticks and accept three, and makes the subtitle read "最多选择3个标签". Third, 0 and negative values fall back to 5. Fourth, a bare intent keeps limit 0 and leaves the subtitle alone. The returned list under `checked_label` keeps its type and content in every case, since the result-building code is not touched.

@@ -91,11 +91,18 @@
     private List<LabelSearchBean> checkedLabels = new ArrayList<>();
 
     /**
-     * Selection limit. It starts at 0 and is set to 5 in isValidIntent when the intent carries
-     * extras, as NewQuesStepOneActivity's always does. Every exit path compares the
-     * labelAdapter.getCheckedNodes() count against it.
+     * Selection limit. It starts at 0 and is set in isValidIntent when the intent carries extras:
+     * to the caller's EXTRA_MAX_LABEL_COUNT when that is positive, otherwise to
+     * DEFAULT_MAX_LABEL_COUNT, which is what NewQuesStepOneActivity gets. Every exit path compares
+     * the labelAdapter.getCheckedNodes() count against it.
      */
     private int maxLabelCount = 0;
+
+    // Optional int extra a caller may pass to set its own selection limit.
+    public static final String EXTRA_MAX_LABEL_COUNT = "max_label_count";
+
+    // Limit used when the extras carry no positive EXTRA_MAX_LABEL_COUNT.
+    private static final int DEFAULT_MAX_LABEL_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,12 @@
     @Override
     protected boolean isValidIntent(Bundle extras) {
         if (extras != null) {
-            // The limit becomes 5 only when extras exist. With no extras it stays 0: for example,
-            // one ticked label makes every exit path show the too-many toast, and only an empty
-            // selection can leave.
-            maxLabelCount = 5;
+            // With extras the limit is the caller's EXTRA_MAX_LABEL_COUNT when it is positive, and
+            // DEFAULT_MAX_LABEL_COUNT otherwise. With no extras it stays 0: for example, one ticked
+            // label makes every exit path show the too-many toast, and only an empty selection can
+            // leave.
+            int requestedCount = extras.getInt(EXTRA_MAX_LABEL_COUNT, DEFAULT_MAX_LABEL_COUNT);
+            maxLabelCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_LABEL_COUNT;
             // Replaces the empty default list with the caller's preselected labels. The extra is
             // cast to ArrayList<LabelSearchBean>, the type that the exit paths put back under this
             // key.
@@ -165,14 +174,20 @@
         tvBarTitle.setText(title);
         btnNext.setText(buttonTxt);
         btnNext.setVisibility(btnVisible);
+        // Shows the limit up front; left as it is when there is no positive limit.
+        if (maxLabelCount > 0) {
+            tvSubTitle.setText("最多选择" + maxLabelCount + "个标签");
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm path: with the limit at 5, six ticked labels show the toast and keep the
-                // screen open, while three return three beans. Unlike the back paths, zero ticked
-                // labels still return RESULT_OK with an empty list.
+                // Confirm path: with the default limit of 5, six ticked labels show the toast and
+                // keep the screen open, while three return three beans. A caller's own limit is
+                // checked the same way. Unlike the back paths, zero ticked labels still return
+                // RESULT_OK with an empty list.
                 if (labelAdapter.getCheckedNodes().size() > maxLabelCount) {
-                    ToastUtils.showToast(AddLabelsActivity.this, getResources().getString(R.string.tip_label_more_than_five));
+                    showTooManyLabelsTip();
                 } else {
                     ArrayList<Node> list = labelAdapter.getCheckedNodes();
 
@@ -208,7 +223,7 @@
             public void onClick(View v) {
                 // 选择标签超过限定数量，不允许返回
                 if (labelAdapter.getCheckedNodes().size() > maxLabelCount) {
-                    ToastUtils.showToast(AddLabelsActivity.this, getResources().getString(R.string.tip_label_more_than_five));
+                    showTooManyLabelsTip();
                     // 无选择标签，直接返回
                 } else if (labelAdapter.getCheckedNodes().size() == 0) {
                     // Finishing without setResult leaves the caller with RESULT_CANCELED.
@@ -257,7 +272,7 @@
     public void onBackPressed() {
         // 选择标签超过限定数量，不允许返回
         if (labelAdapter.getCheckedNodes().size() > maxLabelCount) {
-            ToastUtils.showToast(AddLabelsActivity.this, getResources().getString(R.string.tip_label_more_than_five));
+            showTooManyLabelsTip();
             // 无选择标签，直接返回
         } else if (labelAdapter.getCheckedNodes().size() == 0) {
             finish();
@@ -345,6 +360,18 @@
         }
     }
 
+    /**
+     * Over-limit toast shared by every exit path. The existing string speaks of five labels, so it
+     * is kept for the default limit and for a limit of 0; any other limit gets its real number.
+     */
+    private void showTooManyLabelsTip() {
+        if (maxLabelCount > 0 && maxLabelCount != DEFAULT_MAX_LABEL_COUNT) {
+            ToastUtils.showToast(AddLabelsActivity.this, "最多只能选择" + maxLabelCount + "个标签");
+        } else {
+            ToastUtils.showToast(AddLabelsActivity.this, getResources().getString(R.string.tip_label_more_than_five));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_labels;
